The SDK start-up and login events only record when a step starts or succeeds. A failed initialisation, account login, registration or one-tap login leaves nothing behind, so it looks like the user never got that far. Failures need names of their own.

The dod_event_sdk_ block gives each tracked step a name. Initialisation has a start name and a success name, dod_event_sdk_init and dod_event_sdk_init_succ. The login steps have only success names: dod_event_sdk_account_login_succ, dod_event_sdk_login_succ, dod_event_sdk_account_reg_succ, dod_event_sdk_shanyan_authorization_succ and dod_event_sdk_shanyan_login_succ. If one of these steps fails, nothing in the interface names that outcome. A caller can log nothing, or misuse a name meant for another meaning. Either way a funnel built on these strings cannot tell "tried and failed" from "never reached".

I want a _fail name beside each _succ name for a step that can really fail. Each value is spelled exactly like its constant, as the file's convention requires. I considered one generic failure name with the step passed as a parameter. The interface holds only plain names, though, and every existing event is its own string, so separate names fit what the recording side probably expects. Click and pull-up events stay as they are, because a click cannot fail. The real-name submission already has dod_event_sdk_set_real_name_ret, which carries the result, so it needs no new name either.

The new constants go next to their counterparts. dod_event_sdk_init_fail sits beside the init pair. The login failures sit right after dod_event_sdk_shanyan_login_succ, under a short comment, in the same style as the earlier "These two names" note. The comment above the block speaks of an init "pair", which becomes false, so I reword it to describe the start, success and failure group. New comments follow the short trailing-comment style of the neighbouring lines. No existing value changes, so events that are recorded today keep their strings. The call sites that handle the failure paths still have to use the new names, and the collecting side probably has to accept the new strings.

Today a failed initialisation records dod_event_sdk_init and then nothing more. With the new names the failure path can record "dod_event_sdk_init_fail". A failed one-tap login can now record "dod_event_sdk_shanyan_login_fail" where today it records nothing. A test should check that each new constant equals its own name and that no new value collides with an existing one.

@@ -61,12 +61,14 @@
     String dod_on_mobile_verify_pwd_msg_ret = "dod_on_mobile_verify_pwd_msg_ret";
     String dod_on_parse_login_ret = "dod_on_parse_login_ret";
     /**
-     * From here on every name starts with dod_event_sdk_. The init pair marks the start and the
-     * success of SDK initialisation, and the rest follow the user through login and real-name
-     * screens.
+     * From here on every name starts with dod_event_sdk_. The init group marks the start, the
+     * success and the failure of SDK initialisation, and the rest follow the user through login
+     * and real-name screens. Steps that can fail have a _fail name next to their _succ name, so a
+     * funnel can tell a failed step from one the user never reached.
      */
     String dod_event_sdk_init = "dod_event_sdk_init";
     String dod_event_sdk_init_succ = "dod_event_sdk_init_succ";
+    String dod_event_sdk_init_fail = "dod_event_sdk_init_fail"; // sdk初始化失败
     String dod_event_sdk_login_pull_up = "dod_event_sdk_login_pull_up"; // 点击sdk登录按钮
     String dod_event_sdk_login_pull_up_succ = "dod_event_sdk_login_pull_up_succ"; // sdk向用户界弹出登录界面成功
     String dod_event_sdk_account_pull_up_succ = "dod_event_sdk_account_pull_up_succ"; // 账号登陆界面弹出
@@ -81,6 +83,14 @@
     String dod_event_sdk_account_reg_succ = "dod_event_sdk_account_reg_succ"; // 成功注册
     String dod_event_sdk_shanyan_authorization_succ = "dod_event_sdk_shanyan_authorization_succ"; // 闪验授权后自动登录
     String dod_event_sdk_shanyan_login_succ = "dod_event_sdk_shanyan_login_succ"; // 用户成功使用闪验登录
+    /**
+     * Failure counterparts of the _succ names above, one for each login step that can fail.
+     */
+    String dod_event_sdk_account_login_fail = "dod_event_sdk_account_login_fail"; // 账号密码登录失败
+    String dod_event_sdk_login_fail = "dod_event_sdk_login_fail"; // 登录失败
+    String dod_event_sdk_account_reg_fail = "dod_event_sdk_account_reg_fail"; // 注册失败
+    String dod_event_sdk_shanyan_authorization_fail = "dod_event_sdk_shanyan_authorization_fail"; // 闪验授权失败
+    String dod_event_sdk_shanyan_login_fail = "dod_event_sdk_shanyan_login_fail"; // 闪验登录失败
     String dod_event_sdk_callback_succ = "dod_event_sdk_callback_succ"; // sdk回调始用户登录成功界面
     String dod_event_sdk_realName_pull_up_succ = "dod_event_sdk_realName_pull_up_succ"; // 实名制弹出成功
     String dod_event_sdk_realName_view_click_kefuBtn = "dod_event_sdk_realName_view_click_kefuBtn"; // 点击联系客服
